Clicking a button whose behaviour touches the app's internal files makes the UI thread do the disk work: one behaviour writes a text file and another opens two files, all before the click callback returns. On slow or busy storage the button stutters, although nothing later in the click uses the result. File contents should be written, and files checked and opened, off the main thread, in click order, so that quick repeated clicks never overlap on the same file. File contents, I/O error reporting and the database work stay as they are. It is acceptable for the file work to finish after the click returns.

The comment on onClick already admits the weakness: it runs on the main thread as a click callback, and the file write blocks the UI while it runs. The behaviour for kind 2 opens a FileWriter on tfxaxafzvawsrmkeemzqhjys.txt, writes one string and closes it inline. The behaviour for kind 3 does something similar twice, calling exists on a file, opening a FileReader when it is there, and closing it again. Every one of those calls can wait on storage.

The cause is simply where the work happens, not what it does. In kind 2 the view's translation animation is started on the line just before the file is built, so the blocking write lands at the very moment the main thread should be drawing frames. In kind 3 the first file check follows a startActivity call, and the second one delays the launch that comes right after it.

What makes this safe to move is that nothing depends on the outcome. The writer block catches IOException, prints the stack trace and carries on. The reader blocks do the same, and they read no characters, so no data flows from them into the rest of the branch. A failure today therefore has no effect on later steps, and it still has none if it happens on another thread.

The SQL statements are different, and I leave them where they are. The onClick comment says that no branch catches SQLite errors, so an SQLiteException leaves the callback and whatever follows in that branch does not run. Moving the statements would change which steps happen after a failure. That is a separate decision with its own consequences, so the comment should go on saying that database work blocks the UI.

For the thread, the obvious candidate is the approach the class comment describes for DelayRunnable, a new pool on each use. I don't want that for files. Two quick clicks on the kind 2 button would get two pools, and two FileWriters could be open on the same file at once, each truncating it. Today the main thread serialises them for free, and I want to keep that property rather than lose it by accident.

So I use one static single-thread executor, FILE_EXECUTOR, shared by all instances of the listener. Static matters here: each button gets its own ActionClickListener14, so a per-instance executor would only order the clicks of one button. The cost is one mostly idle thread that lives as long as the process once it has been used, which I find acceptable for something this small.

I pick a plain single-thread executor instead of a scheduled one for a second reason. A scheduled pool wraps each task in a future, so an unchecked exception thrown in it disappears quietly. With a plain executor, execute lets such an exception reach the thread's uncaught handler. IOException is still caught inside the task as before, but something unexpected, such as a SecurityException from exists, should not become silent just because the thread changed.

The File objects are still built in onClick from context.getFilesDir(), and only the File and the text are handed over. Both helper methods are static, so the queued Runnable captures neither the listener nor the activity. If the screen is closed while a write is waiting, the write still completes and does not keep the view tree alive. Looking up the directory therefore remains on the main thread, but the opening, writing, closing and existence checks do not.

Take kind 2 when tfxaxafzvawsrmkeemzqhjys.txt holds the text abc. Under the present lines FileWriter truncates it, the string is written, and the file is complete before System.currentTimeMillis is called further down. Under the new lines that call may run while the file still says abc. Once the queued task finishes, the file holds exactly the same string as it does today, because the writer is still opened without an append flag.

Take kind 3 when cnuihdlcnuboimrxsgvw.txt is missing. Today exists returns false, reader8 stays null and the finally block skips the close. In the background version the same test returns false, the reader stays null and nothing is created. When the file exists, the reader is opened and closed once, just as now. The only difference is that the xwvpxsampexijnxvtxavg.db helper may be built before the check has run.

That ordering shift deserves a moment. The two checks in kind 3 keep their order relative to each other, since one thread takes tasks in submission order, but they are no longer ordered against the insert between them or the launch after them. They touch different files from the database, so I see no conflict. The second check is still only submitted after the insert has succeeded, because an SQLite error leaves onClick before reaching it.

The one real loss is durability at the edge. Today the write has been attempted by the time the click callback returns. Afterwards, if the process is killed in the short gap before the task runs, the file keeps its old contents or is absent. The next click writes the same string again, so I accept that. Whether any other part of the app reads this file straight after the click still has to be checked; such a reader would have to tolerate a short delay.

The two reader blocks in kind 3 are copies of each other apart from the numbers in the variable names, so both can go through a single checkInBackground method, and the writer gets its own writeInBackground. I keep the explicit null check and nested close instead of try-with-resources, so the error handling reads the same way. I also use anonymous Runnable classes rather than lambdas, because I haven't confirmed the project's Java level. In EditTextDemoActivity these behaviours belong to btn3 and btn4, which keep passing the same constructor arguments.

A test should click a kind 2 listener twice, wait for the queue to drain, and assert that the file holds the string exactly once. A kind 3 test should confirm that missing files stay missing and existing ones keep their contents. I leave FILE_EXECUTOR package-private so a test in the same package can submit an empty task and wait on it instead of sleeping. An unwritable target is worth covering too: onClick should return normally, and a later write should still go through.

@@ -29,10 +29,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener14 implements View.OnClickListener {
+    /**
+     * Runs the file work of every listener, one task at a time in the order of the clicks. With a
+     * single shared thread, two quick clicks never have the same file open at once.
+     */
+    static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Set once in the constructor and never changed. Values 0 to 6 pick a branch in onClick, and
      * every other value, negative ones included, runs the default branch.
@@ -58,8 +65,67 @@
     }
 
     /**
-     * Runs on the main thread as a click callback, so the database opens, the SQL statements and
-     * the file write all block the UI while they run. No branch catches SQLite errors, so an
+     * Queues a write that replaces the contents of file with text. The task holds only its two
+     * arguments, so a waiting write does not keep the activity alive.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    // Without an append flag, FileWriter creates the file if it is absent and
+                    // truncates it if it exists.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer stays null if the constructor threw.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check that opens file and closes it again without reading any characters. A missing
+     * file is skipped and is not an error.
+     */
+    private static void checkInBackground(final File file) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Reader reader = null;
+                try {
+                    if (file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread as a click callback, so the database opens and the SQL statements
+     * block the UI while they run. File writes and checks are queued on FILE_EXECUTOR instead and
+     * may finish after onClick has returned. No branch catches SQLite errors, so an
      * SQLiteException from a statement leaves onClick once its finally block has closed the
      * database and helper.
      */
@@ -120,26 +186,8 @@
                 // offset rather than moving the view further each time.
                 this.view.animate().translationX(94.0f).translationY(86.0f).setDuration(208L).start();
                 File file = new File(context.getFilesDir(), "tfxaxafzvawsrmkeemzqhjys.txt");
-                FileWriter writer1 = null;
-                try {
-                    // FileWriter without an append flag creates the file if it is absent and
-                    // truncates it if it exists. Each click therefore replaces the file's contents
-                    // with this one string.
-                    writer1 = new FileWriter(file);
-                    writer1.write("ajBGl8mrhx4D8TmKX8ZOKtT3Lz8pVUnWSzg0cC2Mf7xxfl6POunGKbbH8Rwp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer1 stays null if the constructor threw. The null check skips close in
-                    // that case, but still closes a writer that opened and then failed to write.
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents with this one string.
+                writeInBackground(file, "ajBGl8mrhx4D8TmKX8ZOKtT3Lz8pVUnWSzg0cC2Mf7xxfl6POunGKbbH8Rwp");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file7 = new File(context.getFilesDir(), "wlucvcmupdagugksavpam.txt");
@@ -162,25 +210,7 @@
                 intent1.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.XovgnesncrczbalyjaezfgiyActivity");
                 context.startActivity(intent1);
                 File file8 = new File(context.getFilesDir(), "cnuihdlcnuboimrxsgvw.txt");
-                FileReader reader8 = null;
-                try {
-                    // The exists check keeps FileReader from throwing FileNotFoundException for a
-                    // missing file. The reader is then opened and closed in finally without any
-                    // characters being read.
-                    if (file8.exists()) {
-                        reader8 = new FileReader(file8);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader8 != null) {
-                        try {
-                            reader8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkInBackground(file8);
                 DatabaseHelper dbHelper9 = new DatabaseHelper(context, "xwvpxsampexijnxvtxavg.db", null, 1, 26);
                 SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
                 try {
@@ -192,22 +222,7 @@
                     dbHelper9.close();
                 }
                 File file9 = new File(context.getFilesDir(), "hxtsykjphctyzsxgkt.txt");
-                FileReader reader9 = null;
-                try {
-                    if (file9.exists()) {
-                        reader9 = new FileReader(file9);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader9 != null) {
-                        try {
-                            reader9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkInBackground(file9);
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.XovgnesncrczbalyjaezfgiyActivity");
                 context.startActivity(intent3);
